Trip planning sends the requested moment to the server as a calendar date and a clock time, and both are always written in the time zone of the device. Someone planning a journey in a city in another zone therefore sends a clock reading that is hours off for that city, and sometimes the wrong day. Callers should be able to say which time zone the date and time of a plan request are expressed in. Calls that do not name a zone must keep working and send exactly what they send today.

planTrip receives the moment of travel as epochSeconds, which is unambiguous, and then turns it into two strings for the query, one with the pattern yyyy-MM-dd and one with HH:mm. Both SimpleDateFormat objects are built from a pattern and Locale.US only, so they take the default zone of the device. The resulting date and time parameters carry no zone or offset, so the server has to assume one. It probably reads them as local time in the transit region, though that still has to be checked against the service.

As long as the rider's device is set to the zone of the region, the two readings agree. They stop agreeing when someone plans ahead from elsewhere. Take epochSeconds = 1700000000, which is 22:13:20 UTC on 14 November 2023. On a device set to UTC the present lines give date=2023-11-14 and time=22:13, whatever region is being asked about. For a journey in New York that same moment is 17:13 local time, so the request names a clock reading five hours late.

With a zone supplied, the same input on the same device gives date=2023-11-14 and time=17:13 for America/New_York. For Asia/Tokyo it gives date=2023-11-15 and time=07:13, which shows why the zone has to reach both formats. If only the time were shifted, the request would ask for a morning that is already a day in the past. I therefore want a single small helper that formats a date with a pattern in a given zone, used for both values, so the two cannot drift apart.

I considered putting the zone on the client as a field, since one client talks to one base URL. That would force a choice at construction for every endpoint although only this query turns an instant into wall-clock text, and one service may cover more than one zone. Shifting epochSeconds in the caller is worse: the right shift depends on both zones and on daylight saving at that moment, and the number would no longer be a true instant. A zone passed with the individual plan request is the narrowest option.

Existing calls have to keep compiling, and I know that the request handler calls planTrip with thirteen arguments. I keep that signature and let it hand over to a longer one with TimeZone.getDefault() as the last argument. A new SimpleDateFormat starts in that same default zone, so setting it explicitly changes neither string. The two forms differ in the number of parameters, so a null among the arguments cannot make a call ambiguous.

The parameter is a TimeZone rather than an identifier string. TimeZone.getTimeZone quietly returns GMT for an identifier it does not know, and I would rather leave that lookup with the caller, who knows where the identifier came from, than bury the fallback in the query building. A null zone is a programming mistake, so it fails at once through getClass(), the way fromName and toName already do. Treating null as the device zone would bring back the very error this option is meant to prevent.

One limit stays. In the hour that repeats when daylight saving ends, two different instants format to the same date and time, and the query has no way to tell them apart. That is already so with the device zone, and curing it would need another parameter that the server understands, so I leave it alone. The parameter names and both patterns stay as they are, and only the values can differ. The comment that says both formats use the default zone of the device does have to change, because it is no longer true of the longer form.

A test should pin the query text for a fixed instant. With 1700000000 and Asia/Tokyo the URL should contain date=2023-11-15 and time=07:13 whatever default zone the test process has. The shorter call, with the default zone set to UTC for the test, should still contain date=2023-11-14 and time=22:13. A null zone should give a NullPointerException before any request is made.

@@ -17,6 +17,7 @@
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Scanner;
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 import java.util.zip.GZIPInputStream;
 
@@ -73,6 +74,17 @@
         return builder.build();
     }
 
+    /**
+     * Formats the date with the pattern as wall-clock text in the given time zone, for query values
+     * that carry no zone of their own.
+     */
+    private static String formatInZone(Date date, String pattern, TimeZone timeZone) {
+        DateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        // A new SimpleDateFormat uses the device's default zone until another one is set.
+        format.setTimeZone(timeZone);
+        return format.format(date);
+    }
+
     public static ApiError errorResponse(TripApiClient client, int code, String message) {
         // Expiry is the local time shifted by the clock offset that fetch stores in
         // cachedTimestamp; the message fills both status and text.
@@ -251,7 +263,20 @@
         return HashUtil.concat(new StringBuilder().append(this.baseUrl).append(endpoint).append("?appVersion=").append(this.appVersion).append("&key="), this.apiKey, "&version=3");
     }
 
+    /**
+     * Plans a trip with the date and time written in the device's default time zone.
+     */
     public final TripApiResult planTrip(Object context, boolean wheelchair, long epochSeconds, boolean arriveBy, String fromCoord, String fromName, String fromSubName, String fromPlace, String toCoord, String toName, String toSubName, String toPlace, String regional) {
+        return this.planTrip(context, wheelchair, epochSeconds, arriveBy, fromCoord, fromName, fromSubName, fromPlace, toCoord, toName, toSubName, toPlace, regional, TimeZone.getDefault());
+    }
+
+    /**
+     * Plans a trip with the date and time written in the given time zone. The query sends both
+     * without a zone, so a trip in a region away from the device should pass that region's zone;
+     * epochSeconds stays the same instant either way.
+     */
+    public final TripApiResult planTrip(Object context, boolean wheelchair, long epochSeconds, boolean arriveBy, String fromCoord, String fromName, String fromSubName, String fromPlace, String toCoord, String toName, String toSubName, String toPlace, String regional, TimeZone timeZone) {
+        timeZone.getClass();
         fromName.getClass();
         toName.getClass();
         String planUrl = this.buildUrl("plan-trip.json");
@@ -272,13 +297,11 @@
         HashUtil.appendAll(urlBuilder, "&fromPlace=", encodedFromPlace, "&toCoord=", toCoord);
         HashUtil.appendAll(urlBuilder, "&toName=", encodedToName, "&toSubName=", encodedToSubName);
         String placeParams = ListAppenders.appendTo(urlBuilder, "&toPlace=", encodedToPlace, "&includeReferences=true");
-        // epochSeconds becomes milliseconds; both formats use the device's default time zone,
-        // giving for example date=yyyy-MM-dd and time=HH:mm.
+        // epochSeconds becomes milliseconds; date (yyyy-MM-dd) and time (HH:mm) are both written
+        // in timeZone, so the day changes together with the hour.
         Date date = new Date(epochSeconds * 1000L);
-        DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-        DateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.US);
-        String formattedDate = dateFormat.format(date);
-        String formattedTime = timeFormat.format(date);
+        String formattedDate = formatInZone(date, "yyyy-MM-dd", timeZone);
+        String formattedTime = formatInZone(date, "HH:mm", timeZone);
         String arriveByValue = arriveBy ? "true" : "false";
         // Builds on the string returned after the place parameters, adding date, time and
         // arriveBy, then a new builder appends regional.
